The delivery state values a chat message can carry, such as "NO", "READ" or "SERVER", are spelled out only in the header comment of ChatModel, so every class that sends or checks a message retypes them as literals. The model should offer these values in one place that code can refer to. Stored text, the serialized form and existing callers must be unaffected.

ChatModel keeps its delivery state as strings, and the only record of which strings are allowed is prose in the header comment: isOpen is "NO" and later "READ", msgToStatus is "NO" and later "YES", msg_from_status is "FALSE" or "TRUE", message_status is "LOCAL" or "SERVER". The compiler cannot use a comment, so the words are repeated wherever messages are built or checked. MainActivity, SendOfflineMessagesService, MyFirebaseMessagingService and Dashboard_Support_Fragment each write some of them out by hand. A typo such as "SEVER" compiles without complaint and ends up as an odd value in a record.

The cause is that the class owning the state does not own its vocabulary in code. I want the eight values declared as constants next to the model, with the header pointing at them instead of listing them again. An enum would be stricter, but these values travel as plain strings, and changing the property types would touch both the database mapping and every caller. String constants fit the present setters as they are. I name each one after the property it belongs to, because "NO" serves both isOpen and msgToStatus, and a single shared NO would hide which pair it goes with.

Where the constants live matters more than it first seems. ChatModel is Serializable, and public static fields declared directly on it would count towards the default serialVersionUID, so an instance serialized by an earlier build could fail to load if the class relies on that default. Putting them in a nested holder class leaves ChatModel's own fields and methods alone, so that number does not move. It also gives the Firebase mapping no extra property to consider on the model. The holder gets a private constructor, since nobody has a reason to instantiate it.

For a caller, the two spellings are interchangeable. Setting isOpen to the literal "NO" and setting it to DeliveryState.OPEN_NO pass the same text. MainActivity's test for an unread message, "READ".equalsIgnoreCase(model.getIsOpen()), is false for "NO" and true for "read"; with DeliveryState.OPEN_READ in place of the literal it gives the same two answers. Existing literals therefore keep working, and callers can move over one at a time. Until they do, the repetition in those classes remains; what this settles is that there is a single definition to move to.

The header has to change together with the constants, otherwise the values would be written down twice in the same source and could drift apart. What it says about sending and marking as read moves to short comments beside the constants. A test worth having would pin the exact text of all eight constants, because records already stored depend on it, and would compare ObjectStreamClass.lookup(ChatModel.class).getSerialVersionUID() with the value taken before the change.

@@ -1,8 +1,7 @@
 /*
  * One chat message as mapped to and from the realtime database, with sender details in UserModel,
- * optional FileModel and MapModel attachments, and delivery state kept as strings. MainActivity
- * sends with isOpen "NO", msgToStatus "NO", msg_from_status "FALSE" or "TRUE" and message_status
- * "LOCAL" or "SERVER", and marks read messages with isOpen "READ" and msgToStatus "YES".
+ * optional FileModel and MapModel attachments, and delivery state kept as strings. The values that
+ * state can take are defined in ChatModel.DeliveryState.
  */
 package com.selnero.doctor.twohundredseventy.firebasechat.firebaseandroid.model;
 
@@ -14,6 +13,31 @@
  * One chat message as stored under its chat reference in the realtime database.
  */
 public class ChatModel implements Serializable {
+    /**
+     * Delivery state values, exactly as stored in the database. They are nested rather than declared
+     * on ChatModel itself so that its default serialVersionUID stays the same.
+     */
+    public static final class DeliveryState {
+        // isOpen: as sent, then once the message is marked read
+        public static final String OPEN_NO = "NO";
+        public static final String OPEN_READ = "READ";
+
+        // msgToStatus: as sent, then once the message is marked read
+        public static final String MSG_TO_NO = "NO";
+        public static final String MSG_TO_YES = "YES";
+
+        // msg_from_status: either value can be sent
+        public static final String MSG_FROM_FALSE = "FALSE";
+        public static final String MSG_FROM_TRUE = "TRUE";
+
+        // message_status: either value can be sent
+        public static final String MESSAGE_LOCAL = "LOCAL";
+        public static final String MESSAGE_SERVER = "SERVER";
+
+        private DeliveryState() {
+        }
+    }
+
     /** Row selection in the conversation list; neither stored nor sent. */
     private transient boolean is_selected;
     /**
